The unit dialog always pre-fills the field with at most two decimal places, so a stored value such as 1.256 appears as "1.26". If the user accepts it, the rounded value comes back. Some units need more precision and others should only ever show whole numbers. Callers need a way to choose how many decimals the pre-filled value keeps. Two stays the default.

Today setText writes mUnitValue into the field through a DecimalFormat built from the fixed pattern "#.##" with Locale.ROOT symbols. The pattern shows no trailing zeros and at most two fraction digits, so 3.0 becomes "3" and 1.256 becomes "1.26". The precision is fixed in that one literal. The dialog selects the pre-filled text and shows the keyboard, so a user who just confirms hands back the rounded text through getUnit. A widget whose values carry three decimals therefore loses one each time the dialog opens. A widget that counts whole units cannot hide the fraction at all.

I want a per-dialog setting that holds the maximum number of decimals, with a default of 2, so behaviour stays the same for every caller that never touches it. A public setter next to setUnit lets the widget set it the same way it sets the value. setText runs in onResume, so the setting applies whenever the dialog comes back to the foreground. It does not matter whether the caller sets it before or after setUnit.

For the formatting I could build the pattern string by appending one "#" per decimal after a dot. The simpler way is a DecimalFormat with the pattern "#" and then setMaximumFractionDigits. That keeps the "no trailing zeros" behaviour of the current pattern, because "#" has a minimum of zero fraction digits. It also avoids string assembly and special-casing zero decimals. The symbols stay Locale.ROOT, so the separator is still a dot and the text still parses with Float.parseFloat in getUnit.

For examples, take a value of 1.256. With the default setting it shows "1.26", exactly as now. With three decimals it shows "1.256". With zero it shows "1". A value of 3.0 shows "3" under any setting. A negative count makes no sense, so the setter clamps it to zero, which means whole numbers only. One edge case is a small positive value with zero decimals. For example, 0.4 passes the mUnitValue > 0f check but prints as "0". If accepted, getUnit reports 0, the same as an empty field. I leave that as it is; it follows from the caller's choice. A large decimal count on a float can expose binary noise in the last digits, which is also the caller's choice. getUnit itself does not change. It still parses whatever the user typed at full precision and still reports 0 for empty or non-positive input, so nothing the widget reads today differs.

A test should confirm three things. With no setter call, the pre-filled text matches the old "#.##" output, for example "1.26" and "3". With three decimals, 1.256 gives "1.256". With zero or a negative count, 1.256 gives "1".

@@ -27,6 +27,8 @@
     private DialogUnitBinding binding;
     private KeyboardUtils mKeyboardUtils;
     private float mUnitValue;
+    // Most decimals kept when the value is written into the field; two unless a caller changes it.
+    private int mMaxDecimals = 2;
 
     public UnitDialog() {
     }
@@ -79,11 +81,21 @@
         mUnitValue = unit;
     }
 
+    /**
+     * Sets how many decimal places the value given to setUnit keeps when it is written into the
+     * field on resume. Trailing zeros are never shown; a negative count is treated as zero, which
+     * shows whole numbers only. What the user types is still read back in full by getUnit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = Math.max(0, maxDecimals);
+    }
+
     private void setText() {
         if (mUnitValue > 0f) {
-            // Locale.ROOT keeps a dot as separator, matching what parseFloat in getUnit reads; 3.0
-            // shows as "3" and 1.256 as "1.26".
-            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            // Locale.ROOT keeps a dot as separator, matching what parseFloat in getUnit reads; with
+            // the default of two decimals 3.0 shows as "3" and 1.256 as "1.26".
+            DecimalFormat df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            df.setMaximumFractionDigits(mMaxDecimals);
             binding.etDialogUnit.setText(df.format(mUnitValue));
         }
     }
